The persistence tests check the saved database files with plain substring searches. The blocked-doors check looks for "x: " followed by the iron door's coordinate anywhere in the text. It therefore also passes on a different coordinate that merely starts with the same digits, or on any other key whose name ends in x. The claimed-doors checks are just as loose about what follows the value. The autosave test for clearOwnershipOnServerClose also never confirms that its tick actually wrote the claim. The saved-file checks should match a whole entry on its own line, and the autosave should be confirmed where the test relies on it.

The tests in this class confirm that state reaches disk by reading a data file and calling contains on the text. For the blocked doors this is `read("BlockedDoorsDatabase.yml").contains("x: " + IRON)`, and the comment above it says it "looks for the line "x: 2"". That is not what the call does. contains looks for a substring anywhere in the file. With IRON at 2 it accepts "x: 20", "x: 21" or "x: 2000". It also accepts a key that merely ends in x, such as "index: 2" or "prefix: 2". The check passes whenever some block's coordinate begins with the right digits, which is exactly the wrong-door case it should rule out.

The claimed-doors checks, "ownerPlayerUUID: " plus alice's UUID, have the same shape in two tests. A UUID is long, so a false match from a longer value is much less likely. But the check still does not say that the value stands alone on its line. It also does not say that the key is exactly ownerPlayerUUID and not something ending in that text. Using one exact check for both files keeps the assertions consistent and makes them mean what the comment claims.

I considered splitting the file on line breaks and comparing trimmed lines for equality. That is simple, but it ties the assertion to how the YAML writer lays out entries. If an entry is the first key of a list item, the line probably starts with a dash, like "- x: 2", and trimmed equality would then fail on a correct file. A regular expression in MULTILINE mode handles this better: it allows leading spaces, tabs and a list dash, then the quoted "key: value" text, then only trailing blanks before the end of the line. Because MULTILINE `$` matches before any line terminator, a file written with carriage returns still matches. Pattern.quote keeps characters in the value, such as the dashes in a UUID, from being read as regex syntax. java.util.regex.Pattern is standard library, so the only new import is that one line.

Taking the two inputs from the comment shows the difference. Suppose the blocked file holds a line "  x: 20" for some other door and no "x: 2" line. The present contains check returns true, because "x: 2" is a prefix of "x: 20". Under the new pattern "^[ \t-]*x: 2[ \t]*$", the character after "2" is "0", not a blank or line end, so it does not match and the assertion fails as it should. A line "  index: 2" also fools the present check. The new pattern requires that only blanks or a dash come before "x", so it rejects the "inde" prefix. A correct line "    x: 2", or "- x: 2", matches in both versions.

I wrap this in a small private helper, hasEntry(file, key, value), next to the tests. It reads the file through the existing read method, so it throws the same Exception the test methods already declare. It takes the value as Object, so both the coordinate IRON and the UUID from getUniqueId() pass without conversion. String concatenation gives the same text the present checks build. The comment above the blocked-doors assertion changes to say that it now matches the whole entry, which is finally what it claimed before.

The third test has a related gap. Its comment says the tick of 100 "writes the claim to disk", and the test's point is that the claim is dropped at stop even after an autosave. Yet nothing checks that the autosave happened. If autosave were broken, the test would still pass, and would then only repeat the plain clearOwnershipOnServerClose case. I assert with the same helper, right after the tick and before restart, that the claimed-doors file holds alice's UUID. That makes the "even after an autosave" part of the test name true by construction. The previous test already shows that a repeat time of 100 writes on the hundredth tick, so this assertion relies on behaviour the class already pins down.

I leave the post-restart side of that test as it is. Whether stopping with clearOwnershipOnServerClose rewrites the file or only skips loading is probably an implementation detail. The test's observable promise is that bob can open the door, and it keeps that assertion.

Edge cases for the helper: if the value ever came out quoted in YAML, for example 'uuid', the present contains check would already fail, because the quote sits between the colon-space and the value. So the stricter check removes no case that works today. The first match is enough, since find scans the whole text, and the order of entries in the file does not matter. The negative check in the autosave test uses exists(), not content, so it stays as written.

Nothing outside this class calls these tests or the new helper, and the helper is private, so nothing else needs to change. Every assertion present today is kept or made stricter. The three saved-file checks become exact entry matches, and one new assertion confirms the autosave write.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +23,10 @@
 		look(alice, IRON);
 		run(alice, "blockdoor");
 		restart();
-		assertTrue(read("ClaimedDoorsDatabase.yml").contains("ownerPlayerUUID: " + alice.getUniqueId()));
-		// With IRON at 2, this looks for the line "x: 2" in the blocked-doors file.
-		assertTrue(read("BlockedDoorsDatabase.yml").contains("x: " + IRON));
+		assertTrue(hasEntry("ClaimedDoorsDatabase.yml", "ownerPlayerUUID", alice.getUniqueId()));
+		// With IRON at 2, this looks for a whole "x: 2" entry in the blocked-doors file; a line
+		// such as "x: 20" or "index: 2" does not count.
+		assertTrue(hasEntry("BlockedDoorsDatabase.yml", "x", IRON));
 		assertEquals(NO + "You already own this door.", run(alice, "claimdoor"));
 		assertTrue(opens(bob, WOOD));
 		look(alice, IRON);
@@ -40,7 +42,7 @@
 		server.getScheduler().tick(99);
 		assertFalse(dataFile("ClaimedDoorsDatabase.yml").exists());
 		server.getScheduler().tick(1);
-		assertTrue(read("ClaimedDoorsDatabase.yml").contains("ownerPlayerUUID: " + alice.getUniqueId()));
+		assertTrue(hasEntry("ClaimedDoorsDatabase.yml", "ownerPlayerUUID", alice.getUniqueId()));
 	}
 
 	@Test
@@ -50,6 +52,7 @@
 		// This tick writes the claim to disk, yet stopping with clearOwnershipOnServerClose still
 		// drops it.
 		server.getScheduler().tick(100);
+		assertTrue(hasEntry("ClaimedDoorsDatabase.yml", "ownerPlayerUUID", alice.getUniqueId()));
 		restart();
 		assertTrue(opens(bob, WOOD));
 	}
@@ -83,4 +86,14 @@
 		// The file stays as the owner left it: the missing key is not written back.
 		assertEquals(translation, read("translation.txt"));
 	}
+
+	/**
+	 * Whether the data file holds the given key with exactly the given value on a line of its
+	 * own. Leading indentation and a list dash are allowed, but nothing other than blanks may
+	 * follow the value, and nothing other than blanks or a dash may come before the key.
+	 */
+	private boolean hasEntry(String file, String key, Object value) throws Exception {
+		Pattern entry = Pattern.compile("^[ \\t-]*" + Pattern.quote(key + ": " + value) + "[ \\t]*$", Pattern.MULTILINE);
+		return entry.matcher(read(file)).find();
+	}
 }
